The lookup helpers in the company-visit test can quietly act on the wrong thing when they get unexpected input. rowWith picks a row by its position in a filtered column, so if any row lacks the searched view it clicks the wrong row. tabList treats any number other than 0 or 1 as the not-visited tab. pickDate can step the year wheel below its first item, and it clicks whatever byText returns, even nothing. type turns a missing field into a bare exception. Each of these should fail at once with a message naming what was missing or wrong.

The helpers at the top of this test locate views for the test steps. Their comments already describe two weaknesses. column skips any row that has no TextView with the given id. Its own comment admits that the resulting list can then be shorter than the adapter's item count. rowWith still takes indexOf on that shortened list and passes the index to row(list, i) as if it were an adapter position. Take a list whose position 0 holds no company_name, with "A" at position 1 and "B" at position 2. column gives [A, B], indexOf("B") is 1, and rowWith hands back the row at position 1, which is A's. The click then lands on the wrong company and no assertion fails until later, if one fails at all.

I want rowWith to walk the adapter positions itself and compare the trimmed text of each row's view. On a match it returns the row at that same position. In the example above it would return position 2. The first match still wins, so the STAR duplicate in tab 1 still resolves to the upper row, as the comment says. For the failure message I keep calling column, so a miss still lists everything that was there. I throw the AssertionError directly where the old code used assertTrue. The exception type and the message text stay the same. I could have made column return positions alongside the texts, but column's result is compared as a string in several tests, and its shape should stay as it is. The sentence in column's comment about rowWith's index will no longer be true, so I rewrite it to say that an index into the list is not an adapter position and that rowWith finds positions on its own.

tabList maps 0 to my added records, 1 to visited, and every other number to not-visited. The comment calls that "falls through". A call like tabList(home, 3) or tabList(home, -1) therefore quietly tests the not-visited list. That is almost certainly a mistake by whoever wrote the call, and it should be refused. I reject anything outside 0 to 2 with an IllegalArgumentException before any click happens. The nested conditionals can stay as they are, because after the check only 2 can reach the last branch. The comment changes from "falls through" to "is refused". The existing "no tab" AssertionError at the end keeps its separate meaning: a valid tab whose fragment never attached.

pickDate has two gaps. wheel is documented to return null when there is no LoopView. pickDate dereferences that result at once, so a dialog with a different layout ends in a NullPointerException with no context. It also adds years to the current item without checking the result. pickDate(-1) with the wheel already on item 0 would ask for item -1. What LoopView does with that is probably a clamp or a wrap, and either way the test would go on with a date it never chose. In j63 the order check depends on the end year being earlier than the start year. So a clamp to 0 could leave both dates equal, and the "不能小于前一项选择时间" toast would then be missing for the wrong reason. I assert that the wheel exists and that the target item is not negative. I don't check an upper bound, because nothing in the file uses a count method on LoopView and I don't want to depend on one. All current callers pass 0 or -1 anyway.

The same applies to byText. It returns null when no TextView shows "确定", and click(null) would fail somewhere inside the base class. I keep its result in a local, fail with a message that names the missing button, and only then click. byText's own comment stays true, since byText itself is unchanged.

type casts root.findViewById(id) to EditText. A wrong id or a row whose layout lacks the field gives a NullPointerException. A field that turns out to be a TextView gives a ClassCastException. Neither says which field the step was looking for. j61 calls type with several row-scoped ids such as ed_user_name, ed_tel, ed_content and et_name, so this is exactly where a changed item layout would show up. I check instanceof EditText and otherwise throw an AssertionError that names the field's resource entry name. Every id here comes from R, so getResourceEntryName will resolve.

All the new failures are AssertionError except the tabList argument check. That matches section and tabList, which already throw AssertionError when something is not found. No import is needed: assertTrue is already imported, and AssertionError and IllegalArgumentException are in java.lang.

None of the tests change what they assert. The seeded lists appear to give every row a company_name, name or tv_title. If so, rowWith returns the same rows as before, and j60 through j63 take the same paths. tabList is only called with 0, 1 and 2. pickDate is called with 0 and -1 on a wheel that probably starts at the current year, well above item 0. The new checks only come into play when a layout or a call is wrong.

One thing I still want to confirm is that row(list, i) builds or binds rows that are off screen, since rowWith now calls it for each position until it finds a match. column already does the same for every position, so this should behave as before.

A test of the helpers themselves would pin down a list with a header row and show that rowWith returns the row at the matching adapter position. It would also show that tabList(home, 3) throws before any tab is clicked. I leave those out of this class. It drives the app the way a user does, and the current jobs already exercise the normal paths.

@@ -54,8 +54,8 @@
     private static List<String> column(View list, int id) {
         // Walks every adapter position, not just the rows on screen, and reads the view with this
         // id from each row; rows without a TextView of that id are skipped. The list is then
-        // shorter than the item count, so rowWith's index matches an adapter position only when
-        // every row has the view.
+        // shorter than the item count, so an index into it is not an adapter position; rowWith
+        // therefore looks up positions itself instead of indexing this list.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
             View v = row(list, i).findViewById(id);
@@ -69,19 +69,29 @@
     }
 
     private static View rowWith(View list, int id, String shown) {
-        // indexOf returns the first match, so when a name is listed twice (STAR appears twice in
-        // tab 1) the upper row is the one used.
-        int i = column(list, id).indexOf(shown);
+        // Walks the adapter positions itself, so a row without a TextView of this id is passed over
+        // without shifting the index: the row returned is always the one at the matched position.
+        // The first match wins, so when a name is listed twice (STAR appears twice in tab 1) the
+        // upper row is the one used.
+        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            View v = r.findViewById(id);
+            if (v instanceof TextView && shown.equals(((TextView) v).getText().toString().trim())) {
+                return r;
+            }
+        }
         // The failure message lists the whole column, so a missing or misspelt name shows what was
         // there instead.
-        assertTrue(shown + " not in " + column(list, id), i >= 0);
-        return row(list, i);
+        throw new AssertionError(shown + " not in " + column(list, id));
     }
 
     /** The list of the tab's fragment in the visit home (the page the pager shows). */
     private static View tabList(EnterpriseHomeActivity home, int tab) {
         // Tab 0 is my added records, 1 the visited and 2 the not-visited companies; any other
-        // number also falls through to the not-visited tab.
+        // number is refused rather than falling through to the not-visited tab.
+        if (tab < 0 || tab > 2) {
+            throw new IllegalArgumentException("no tab " + tab + "; tabs are 0, 1 and 2");
+        }
         click(home.findViewById(tab == 0 ? R.id.rl_my_add : tab == 1 ? R.id.rl_have_visited : R.id.rl_not_visited));
         View pager = home.findViewById(R.id.viewpager);
         // The pager is measured and laid out at a fixed 1080×1600 so that it builds the selected
@@ -104,7 +114,13 @@
     }
 
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        // A missing or non-editable view would otherwise surface as a bare NullPointerException or
+        // ClassCastException with nothing saying which field the step wanted.
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no EditText " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The section of the add / edit screen of that class. */
@@ -402,12 +418,21 @@
         // The picker's view tree is reached through the open dialog's android.R.id.content view.
         View picker = dialogWith(android.R.id.content);
         // The first LoopView found depth-first is taken as the year wheel; a negative years moves
-        // it to earlier items.
+        // it to earlier items, but never before the wheel's first item.
         LoopView year = wheel(picker);
-        year.setCurrentItem(year.getCurrentItem() + years);
+        if (year == null) {
+            throw new AssertionError("no year wheel in the date dialog");
+        }
+        int item = year.getCurrentItem() + years;
+        assertTrue("year item " + item + " is before the wheel's first item", item >= 0);
+        year.setCurrentItem(item);
         // Lets the wheel's change run on the main looper before 确定 reads the chosen value.
         ShadowLooper.idleMainLooper();
-        click(byText(picker, "确定"));
+        TextView ok = byText(picker, "确定");
+        if (ok == null) {
+            throw new AssertionError("no 确定 in the date dialog");
+        }
+        click(ok);
     }
 
     /**
